The number picker can only be changed with the D-pad. UP and DOWN step one value at a time. Number keys on a remote or keyboard are not handled at all: they are not consumed and the value stays as it is. For a wide range, such as the 0 to 255 fields of the IP editor built from these widgets, reaching 192 means many presses. The widget should accept typed numbers directly, with digits pressed in quick succession building one multi-digit value, and values outside the configured range should never be shown.

Today the key listener acts on every event whose action is not ACTION_UP, and it knows five key codes. DPAD_CENTER, ENTER and BACK go to the OnEditWidgetEnableListener. DPAD_DOWN and DPAD_UP call setCurValue with the cached preValue or nextValue. Any other key code, including KEYCODE_0 through KEYCODE_9, matches no case and ends at the final return false. So a number key is not consumed and changes nothing. The only way to set the number from the remote is to step through the range, which wraps at MIN and MAX.

With the default range 0..9 stepping is tolerable, since the furthest value is five presses away. The widget is also built for wider ranges through setNumRange, and the program uses it in a network IP editor. With a range like 0..255 the user has to step to the octet one value at a time. Digit entry is the obvious fix, and it belongs in this class because only the widget knows MIN, MAX and the current value.

I want digits pressed close together to compose one number, so the user can type 1, 9, 2 and get 192. A gap in typing starts a new number. I measure that gap with the key event's own getEventTime rather than a Handler or a timer. The widget needs nothing scheduled: it only has to know, when the next digit arrives, how long ago the previous one came. I keep the number being composed in a long called pendingDigits, where -1 means nothing is pending, plus the time of the last digit and a DIGIT_TIMEOUT of 1000 milliseconds. Using a long means pendingDigits * 10 cannot overflow even when MAX is close to Integer.MAX_VALUE, because pendingDigits never exceeds MAX.

The composing rule lives in one private method, inputDigit. If something is pending and the new digit comes within the timeout, the candidate is pendingDigits * 10 + digit. If that exceeds MAX, the candidate falls back to the digit alone, which starts a fresh number instead of dropping the key. If even the lone digit exceeds MAX, the key is logged in the same style as setCurValue's range error, composition is reset, and the value stays. Otherwise the candidate becomes pendingDigits. It goes through setCurValue only when it is at least MIN, so preValue and nextValue are rebuilt exactly as for a D-pad step and the text never shows a number outside the range. Finally, if pendingDigits * 10 already exceeds MAX, no further digit can extend it, and composition is reset so the next digit starts over whatever the timing.

A prefix below MIN is kept but not shown. With setNumRange(10, 99), typing 1 leaves the displayed value alone and keeps 1 pending, and a quick 5 then shows 15. Showing 1 is impossible anyway, since setCurValue would reject it, and throwing the 1 away would make every two-digit number in that range untypable. The side effect is that getCurValue, which parses the displayed text, keeps returning the old value while only a prefix is pending. That is the right answer: the prefix is not a value yet.

For example, with the default range 0..9, pressing 7 today shows nothing new and the key goes unconsumed. Under the new rule the candidate is 7, which is within range, so setCurValue(7) shows 7 with preValue 6 and nextValue 8. Since 70 exceeds 9, composition resets, and a quick 3 afterwards shows 3 rather than trying 73. With setNumRange(0, 255) and a setCurValue call, typing 1, 9, 2 quickly shows 1, then 19, then 192. After 192 the reset applies because 1920 exceeds 255. Typing 2, 5, 9 quickly shows 2, then 25, and since 259 exceeds 255 the 9 starts over and 9 is shown.

Key repeat needs care. The listener deliberately acts on ACTION_MULTIPLE and on repeated ACTION_DOWN events so a held UP or DOWN keeps stepping. Applied to digits, that would turn a held 1 into 111. Digits therefore enter only on the first ACTION_DOWN of a press, where getRepeatCount is 0. Every non-UP digit event is still consumed, so repeats and multiples do not move focus or reach a parent. The digit test runs before the switch and checks the contiguous KEYCODE_0..KEYCODE_9 range, so it needs no ten case labels. ACTION_UP for digits still reaches the final return false, as it does now for every key.

Other interactions end composition. A D-pad step calls resetDigitInput before setCurValue, so a digit typed right after stepping starts a new number and is not appended to a stale prefix. DPAD_CENTER, ENTER and BACK reset it as well, because confirming or leaving the edit ends the typed entry. loseFocus resets it, so moving to the next octet and back never continues a number from earlier. setNumRange resets it too, since a pending prefix was checked against the old bounds and could be meaningless under the new ones. I add that to its comment, which already says the current value and neighbours are left alone. That part remains true.

I considered handling digits inside setCurValue, or letting an out-of-range candidate clamp to MAX. Clamping would show 255 when someone types 3, 0, 0, which hides the mistake. Starting over with the last digit behaves like the numeric entry on a typical TV remote. Leaving setCurValue untouched also means its callers, including initView's setCurValue(0) and any code that sets the value from stored settings, behave exactly as before and never interact with pendingDigits.

Nothing public changes. The constructors, the OnEditWidgetEnableListener interface, setNumRange, setCurValue, getCurValue, enable and disable keep their signatures. Code that builds widgets with new EditWidget(context, this) and calls disable() compiles and behaves as today. The only change a caller can see is that number keys are now consumed and change the value while the widget has focus. A disabled widget cannot take focus, so it never receives them. The listener is not called on digit entry. Reporting the change stays with whatever happens on confirm.

Negative ranges need no special case. Typed digits are never negative, so with a negative MIN the candidate always passes the MIN check and only MAX matters. A range where MIN exceeds MAX is already only logged by setNumRange. Under it every candidate either exceeds MAX or falls below MIN, and setCurValue's guard would reject it anyway, so nothing wrong is shown. With MIN equal to MAX only that exact number can be typed.

Tests should pin the sequences above with controlled event times. Range 0..9 with 7 gives 7. Range 0..255 with 1, 9, 2 inside the timeout gives 192. The same digits with more than 1000 ms between the 9 and the 2 give 2. Range 0..255 with 2, 5, 9 gives 9. Range 10..99 with 1 leaves the old value and 1 then 5 gives 15. A repeated ACTION_DOWN for a digit must be consumed without changing the value. A D-pad step between digits must start a fresh number. After each typed value, UP and DOWN must still move to the wrapped neighbours that setCurValue computes.

@@ -6,6 +6,8 @@
  * passes confirm or back keys to OnEditWidgetEnableListener, whose return value decides whether
  * the key is consumed. setFocusView must be called before the widget first gains or loses focus,
  * because obtainFocus and loseFocus both use mFocusView.
+ * Number keys enter digits directly: digits typed in quick succession are composed into one
+ * value, which is shown as soon as it lies within [MIN, MAX].
  */
 package com.elraro.setting.ui.component;
 
@@ -37,6 +39,15 @@
 	 */
 	private int MAX  = 9;
 	private int MIN  = 0;
+	
+	/**
+	 * Digits typed on number keys are composed into one value while each key follows the
+	 * previous one within DIGIT_TIMEOUT milliseconds. pendingDigits is -1 when nothing is being
+	 * composed; otherwise it is the number typed so far, which may still lie below MIN.
+	 */
+	private static final long DIGIT_TIMEOUT = 1000;
+	private long pendingDigits = -1;
+	private long lastDigitTime = 0;
 	
 	public interface OnEditWidgetEnableListener {
 		boolean onEditWidgerEnable(boolean edit);
@@ -98,7 +109,8 @@
 	/**
 	 * Bounds are stored even when min > max; that case is only logged. The current value and its
 	 * cached neighbours are left as they were, so call setCurValue after this to rebuild them for
-	 * the new range.
+	 * the new range. A number being typed on number keys is discarded, since it was checked
+	 * against the old bounds.
 	 */
 	public void setNumRange (int min,int max) {
 		if(min > max) {
@@ -106,6 +118,7 @@
 		}
 		this.MAX = max;
 		this.MIN = min;
+		resetDigitInput();
 	}
 	
 	private TextView newTextView() {
@@ -131,12 +144,21 @@
 			// keeps stepping the value.
 			if(event.getAction() != KeyEvent.ACTION_UP ) {
 				Debugger.d("EditWidget onKeyDown : "+ keyCode);
+				// Number keys are consumed here, but only the first ACTION_DOWN of a press enters a
+				// digit, so holding a number key does not repeat it.
+				if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						inputDigit(keyCode - KeyEvent.KEYCODE_0, event.getEventTime());
+					}
+					return true;
+				}
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 				case KeyEvent.KEYCODE_ENTER:
 				case KeyEvent.KEYCODE_BACK:
 					// Alpha is set back to 1 because obtainFocus leaves the frame at alpha 0. With
 					// no listener the key falls through to return false and is not consumed.
+					resetDigitInput();
 					if(listener != null) {
 						mFocusView.setAlpha(1.0f);
 						return listener.onEditWidgerEnable(false);
@@ -144,10 +166,13 @@
 					break;
 				// DOWN lowers the value and UP raises it, each wrapping at the range ends through
 				// the neighbours set in setCurValue.
+				// A step also ends any number being typed, so the next digit starts a new one.
 				case KeyEvent.KEYCODE_DPAD_DOWN:
+					resetDigitInput();
 					setCurValue(preValue);
 					return true;
 				case KeyEvent.KEYCODE_DPAD_UP:
+					resetDigitInput();
 					setCurValue(nextValue);
 					return true;
 				}
@@ -198,6 +223,7 @@
 		curTextView.setAlpha(0.5f);
 		curTextView.setTextSize(TXTSIZE);
 		mFocusView.setVisibility(View.INVISIBLE);
+		resetDigitInput();
 		curTextView.setTextColor(context.getResources().getColor(R.color.setting_text_white_70));
 		upArrow.setVisibility(View.INVISIBLE);
 		downArrow.setVisibility(View.INVISIBLE);
@@ -217,6 +243,41 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		curTextView.setTextColor(context.getResources().getColor(R.color.setting_text_white_70));
+	}
+	
+	/**
+	 * Enters one digit typed on a number key. Within DIGIT_TIMEOUT of the previous digit it is
+	 * appended to the number being composed; after the timeout, or when appending would exceed
+	 * MAX, it starts a new number. The number is shown through setCurValue as soon as it lies in
+	 * [MIN, MAX]; below MIN it is only kept as a prefix for the next digit. A single digit above
+	 * MAX is logged and ignored.
+	 */
+	private void inputDigit(int digit, long eventTime) {
+		long candidate = digit;
+		if(pendingDigits >= 0 && eventTime - lastDigitTime <= DIGIT_TIMEOUT) {
+			candidate = pendingDigits * 10 + digit;
+			if(candidate > MAX) {
+				candidate = digit;
+			}
+		}
+		lastDigitTime = eventTime;
+		if(candidate > MAX) {
+			Debugger.e(TAG, "input digit error! ("+MIN+" ~ "+MAX+") , wrong number : " + candidate);
+			resetDigitInput();
+			return;
+		}
+		pendingDigits = candidate;
+		if(candidate >= MIN) {
+			setCurValue((int)candidate);
+		}
+		// When no further digit can keep the number within MAX, the next digit starts over.
+		if(pendingDigits * 10 > MAX) {
+			resetDigitInput();
+		}
+	}
+	
+	private void resetDigitInput() {
+		pendingDigits = -1;
 	}
 	
 	public void setCurValue(int cur) {
